The bundle state's change tracking misses two of its fields. The event list handed out by its getter is the stored list itself, and the payload getter returns the stored array, so callers can change either one without the state ever becoming dirty. The payload setter also compares arrays by reference, so resetting identical bytes looks like a change. I want the event list and the payload tracked by content. Reading them must never allow silent edits, and changing them must always show up in the dirty flag. Code that edits the returned list directly should then fail loudly rather than silently, and there should be a tracked way to add or remove single events.

The state object's central promise is that isDirty() reports whether anything changed through its accessors since the last clearDirty(). For scalars and strings that holds, because every setter compares old and new values before OR-ing into dirty. Two fields break the promise. getEvents() returns the events list itself, and getPayload() returns the payload array itself. Whatever a caller does to those objects lands directly in this state, and dirty stays false. The existing comments already admit this. The events field's doc says getEvents "hands out this same list", and getPayload's doc says "edits to it bypass setPayload and dirty". So the weakness is acknowledged, not hidden, and it is the next obvious thing to close.

setEvents already takes care on the way in. It compares with Objects.equals, which for lists means element by element, and it stores a fresh ArrayList copy. The leak is therefore only on the way out. For the payload, the leak runs both ways. setPayload keeps the caller's array by reference, so the caller can keep writing into it afterwards. It also decides dirtiness with this.payload != payload, which is reference identity. A freshly built array with the same bytes counts as a change, and the same array mutated in place does not. Both outcomes are the opposite of what the flag is for.

Consider the present lines with concrete values. The stored payload is {1, 2}, and a caller passes a new array {1, 2} to setPayload. The two references differ, so dirty becomes true even though nothing changed. Next, the caller takes getPayload() and writes 9 into index 0. The stored array is now {9, 2}, and dirty is whatever it was before. On the events side, getEvents().add(x) grows the stored list by one element, and isDirty() still answers false if it was false.

With the new lines, the first case compares with Arrays.equals. {1, 2} against {1, 2} is equal, so dirty is left as it is, and the stored value becomes a private clone of the input. In the second case, getPayload() hands out a clone, so writing 9 into it leaves the stored {1, 2} untouched. The only way to change the stored bytes is setPayload, which tracks the change. Arrays.equals treats two nulls as equal, and null against any array as unequal. That matches how Objects.equals behaves for the boxed fields, so null handling stays consistent across setters.

For the event list I weighed two options for getEvents: return a copy, or return a read-only view. A copy is symmetric with the payload. But any caller that mutates the returned list today, expecting the change to stick, would then lose that change silently. That is the worst kind of failure for state that probably gets persisted. Collections.unmodifiableList makes such code throw UnsupportedOperationException at the exact line that tries to mutate. It also costs no allocation beyond the small wrapper, and readers keep seeing later changes made through addEvent and removeEvent. A null list stays null rather than becoming an empty view, because setEvents treats null and an empty list as distinct values, and the getter should not blur that.

A read-only view removes the only way to append a single event short of rebuilding the whole list and calling setEvents. That would cost a full copy plus a full element-by-element comparison per event. So I am adding two small tracked operations. addEvent appends one element, creating an ArrayList when no list is held yet, and always sets dirty, since the list certainly grew. removeEvent removes the first matching element through List.remove(Object). It sets dirty and returns true only when something was actually removed. A null list or an absent element leaves both the list and dirty alone and returns false. Both begin with the same service.I1I().iI丨LLL1() call every accessor makes, so they fit the file's existing pattern.

I considered replacing the single dirty boolean with per-field tracking, or making isDirty() compare against a snapshot so that "change then restore" reads clean. Either would touch every setter and change the meaning of a flag other code probably relies on. That is a different task. Here the flag's meaning stays the same. I am only closing the two paths that go around it.

The lists stored by setEvents and created by addEvent are ArrayList instances, so add and remove work on them. If code assigns the public events field directly with some fixed-size or immutable list, addEvent or removeEvent may throw. That path already skips tracking entirely, and the field docs keep saying so. I am not trying to police direct field writes. The class is explicit that public fields bypass the setters, and making them private would break any code that probably reads them directly.

Copying the payload costs a clone on every set and every get. The array is a per-app bundle payload that this object only stores and returns, so that cost is small next to the risk of an unnoticed in-place edit. setPayload still assigns unconditionally, as it does today. It now assigns a clone, so a caller that keeps its own array and later mutates it can no longer reach into this state.

Several comments become false once this is in place, and each has to be mended. The file header says setters compare "the payload array with !=". The events field doc says getEvents hands out the same list. The payload field doc says it is tracked by reference. The comments inside getEvents, setPayload and getPayload describe the old leaks. The setReferrerClickTime doc contrasts value comparison "unlike the payload array", and that contrast no longer holds, so I rephrase it in terms of what it actually guarantees. The header also gains a sentence saying that the list and payload are handed out only as a view and a copy.

Two new imports are needed, java.util.Arrays and java.util.Collections. Both are standard library, and I slot them alphabetically into the existing java.util block. Nothing else in the import set changes.

Callers will notice a few things. Mutating the list returned by getEvents() now throws UnsupportedOperationException instead of silently editing the state. Mutating the array returned by getPayload() no longer affects the state. setPayload with an equal but distinct array no longer sets dirty. There are also two new public methods. Every getter and setter keeps its name and signature, so existing calls still compile. The index-advance methods, the push-token consumption and clearDirty are not part of this change.

A test should pin down the following. setPayload with a distinct array of identical bytes after clearDirty() leaves isDirty() false, and different bytes make it true. Writing into the array returned by getPayload(), and into the array previously passed to setPayload, leaves a fresh getPayload() equal to the original bytes. getEvents() returns null when no list is set. A list returned by getEvents() throws on add. addEvent on a null list creates a one-element list and sets dirty. removeEvent of an absent element returns false and leaves dirty false after clearDirty(), while removing a present one returns true and sets it.

One more edge case is worth a test. setEvents with a list equal to the stored one still keeps the earlier private copy and leaves dirty alone, because that branch is unchanged. It should go on doing so even after addEvent has grown the stored list. In that situation the comparison runs against the grown list, and a caller's list has to match that grown content to count as equal.

@@ -2,10 +2,12 @@
  * Holds per-app bundle state for one app id fixed at construction: identifiers, flags, timestamps,
  * counters, an event list and a byte payload. Every getter and setter first calls
  * service.I1I().iI丨LLL1() on the shared zzic service before touching a field. Setters record
- * changes by OR-ing into dirty, comparing primitives and the payload array with != and other
- * objects with Objects.equals; callers read the result with isDirty() and reset it with
- * clearDirty(). Two methods advance the bundle and delivery indices, reset them once they pass
- * Integer.MAX_VALUE, and log through service.ILil() when that happens.
+ * changes by OR-ing into dirty, comparing primitives with !=, the payload array by content with
+ * Arrays.equals and other objects with Objects.equals; callers read the result with isDirty()
+ * and reset it with clearDirty(). The event list and the payload are handed out only as a
+ * read-only view and a copy, so their contents change only through the setters and the event
+ * methods, which keep dirty in step. Two methods advance the bundle and delivery indices, reset
+ * them once they pass Integer.MAX_VALUE, and log through service.ILil() when that happens.
  */
 package app.measurement;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.measurement.internal.zzic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,13 +79,16 @@
     public Long lastBatchId;
     public long sessionId;
     /**
-     * Holds a private copy made by setEvents, but getEvents hands out this same list.
+     * Holds a private copy made by setEvents. getEvents hands out a read-only view of it, so the
+     * list changes only through setEvents, addEvent and removeEvent, each of which sets dirty when
+     * the contents change. Direct writes to this public field still skip the tracking.
      */
     public List events;
     public long eventCount;
     public long bundleSize;
     /**
-     * Tracked by array reference only; see setPayload.
+     * Holds a private copy made by setPayload and compared by content; getPayload returns a fresh
+     * copy, so edits to an array on either side of those calls never reach this state unnoticed.
      */
     public byte[] payload;
     public int retryCount;
@@ -129,9 +136,11 @@
 
     public final List getEvents() {
         service.I1I().iI丨LLL1();
-        // Returns the stored list itself, so changes the caller makes to it alter this state
-        // without setting dirty.
-        return events;
+        // Hands out a read-only view of the stored list: callers still see later changes made
+        // through this class, but an attempt to change the list through the view throws
+        // UnsupportedOperationException instead of altering this state without setting dirty.
+        // null is returned as null.
+        return events != null ? Collections.unmodifiableList(events) : null;
     }
 
     public final void setEvents(List events) {
@@ -146,6 +155,32 @@
         }
     }
 
+    /**
+     * Appends one event to the stored list, creating the list if none is held yet, and sets dirty.
+     */
+    public final void addEvent(Object event) {
+        service.I1I().iI丨LLL1();
+        if (events == null) {
+            events = new ArrayList();
+        }
+        events.add(event);
+        dirty = true;
+    }
+
+    /**
+     * Removes the first occurrence of event from the stored list. Sets dirty and returns true only
+     * when an element was actually removed; a missing list or a missing element leaves both the
+     * list and dirty as they are.
+     */
+    public final boolean removeEvent(Object event) {
+        service.I1I().iI丨LLL1();
+        if (events == null || !events.remove(event)) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+
     public final void setServerTimestamp(long serverTimestamp) {
         service.I1I().iI丨LLL1();
         dirty |= this.serverTimestamp != serverTimestamp;
@@ -458,7 +493,8 @@
     }
 
     /**
-     * Compared by value through Objects.equals rather than by reference, unlike the payload array.
+     * Compared by value through Objects.equals rather than by reference, so equal numbers held in
+     * different Long objects do not set dirty.
      */
     public final void setReferrerClickTime(Long referrerClickTime) {
         service.I1I().iI丨LLL1();
@@ -512,18 +548,21 @@
 
     public final void setPayload(byte[] payload) {
         service.I1I().iI丨LLL1();
-        // Compares array references, not contents: a new array with the same bytes sets dirty,
-        // while the same array changed in place does not.
-        dirty |= this.payload != payload;
-        this.payload = payload;
-    }
-
-    /**
-     * Returns the stored array itself, so edits to it bypass setPayload and dirty.
+        // Compares contents, not references: a new array with the same bytes leaves dirty as it
+        // is, while different bytes, or null against any array, set it. The input is copied so a
+        // later change to the caller's array cannot alter this state behind dirty; null is stored
+        // as null.
+        dirty |= !Arrays.equals(this.payload, payload);
+        this.payload = payload != null ? payload.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the stored array, or null when none is held, so edits to the result never
+     * reach this state; changing the payload takes a call to setPayload.
      */
     public final byte[] getPayload() {
         service.I1I().iI丨LLL1();
-        return payload;
+        return payload != null ? payload.clone() : null;
     }
 
     public final int getAttempts() {
